Extracting audio from a video with the "Copy" codec only works reliably when the output ends in .mp3. For any other extension the job makes a single stream-copy attempt. If the video's audio codec does not fit the chosen container, the job simply fails. Examples are AAC or AC-3 audio written to a .flac file, or AC-3 written to an .m4a file. Those jobs should fall back to encoding with a codec that the container accepts, as .mp3 outputs already do. Mp3 behaviour and the plain mp3 path stay as they are.

The worker builds a shared prefix of ffmpeg arguments in `range`: the input, an optional `-ss` and `-t` for the requested window, and `-vn`. From that it builds two command lines. The mp3 command adds `-c:a libmp3lame`, the lame quality arguments and the output path. When the `audiocodec` extra contains "Copy", it also builds a copy command with `-c:a copy`. Only if the output name ends in ".mp3" does it pass both commands to `runAndReport`. Judging by the comment, that call probably tries the copy first and falls back to encoding when the copy fails. Every other extension gets the copy command alone.

That is the gap. Stream copy only succeeds when the container can hold the video's audio stream. The flac muxer accepts only flac, so copying the AAC track of a typical phone video into "clip.flac" cannot work. The m4a muxer is strict too, so an AC-3 track will not copy into "clip.m4a". Today those jobs end in failure even though encoding would give the user a perfectly good file. The fallback the comment describes exists for one extension only, and that is arbitrary.

Here is a concrete case. The input is a video with AAC audio, the output is "/x/clip.flac", the codec is "Copy" and the quality is "192k_CBR". At present `runAndReport` receives only `... -vn -c:a copy /x/clip.flac`, and nothing follows when it fails. After the change it also receives `... -vn -c:a flac /x/clip.flac` as a second attempt. Take the same video with output "/x/clip.m4a" and quality "192k_CBR". The fallback becomes `... -vn -c:a aac -b:a 192k /x/clip.m4a`. With quality "4_VBR" it becomes `... -vn -c:a aac /x/clip.m4a`, with no bitrate argument.

I want the fallback codec chosen from the output extension, because the extension is what decides the container. For that I add a static `encodeArgs(output, quality)` that returns the codec arguments for the container, or null when the extension is unknown. The mappings are: ".mp3" to lame; ".m4a", ".aac" and ".mp4" to the `aac` encoder; ".flac" to `flac`; and ".wav" to `pcm_s16le`. I restrict it to these ffmpeg built-in encoders and avoid external ones such as libvorbis. Those are less likely to be missing from the bundled build, though I would still check which encoders the packaged ffmpeg enables. An unknown extension returns null, and the job keeps today's copy-only behaviour. Guessing a codec for a container I have not listed would only swap one failure for another.

One option would be to reuse the existing mp3 command as the fallback for every extension. Lame into .flac is rejected just like the copy, so that does not help. Another option would be to branch on the `audiocodec` extra for non-copy jobs too. That would change what the plain mp3 path produces for callers that pass something other than "Copy" today. The task does not ask for that, so the non-copy branch keeps writing mp3 exactly as before.

The quality extra needs some thought. "Nk_CBR" is a plain bitrate and makes sense for aac too, so I pull the parsing out into `cbrBitrate`. It returns "128k" for "128k_CBR" and null otherwise. `qualityArgs` uses it, so the two cannot drift apart. "N_VBR" is a lame quality scale. The native aac encoder's `-q:a` means something different and is not dependable, so for aac a VBR setting gives the encoder's default bitrate. Flac and pcm are lossless and ignore quality altogether. I also pull the lame arguments into `mp3Args`. The non-copy command and the ".mp3" fallback then come from one place, and they produce exactly the arguments they produce now: `-c:a libmp3lame` followed by `qualityArgs`. An .mp3 copy job therefore still passes the same two commands to `runAndReport`.

The edge cases follow from these rules. Extension matching uses `toLowerCase()` as before, so "CLIP.FLAC" is treated like "clip.flac". A quality value with surrounding spaces is trimmed before matching, as it already was in `qualityArgs`. A null quality gives no bitrate argument for any codec. Since `-vn` stays in the shared prefix, an ".mp4" output stays audio-only, and aac is the natural choice there. Output paths with an unlisted extension, such as ".ogg" or ".mka", take the one-command path exactly as today.

The class comment has to say that a refused copy now falls back for the listed extensions. I replace the inline comment above the copy branch, because it currently claims the fallback is an mp3 matter only. Nothing callers pass changes: the extras, their meaning and the non-copy output all stay the same. The intent built in servicestart keeps working unchanged.

Tests should pin down `encodeArgs` for each listed extension. "x.flac" should give `-c:a flac`. "x.M4A" with "256k_CBR" should give `-c:a aac -b:a 256k`, and with "2_VBR" just `-c:a aac`. "x.mp3" with "2_VBR" should give `-c:a libmp3lame -q:a 2`, and "x.ogg" should give null. `qualityArgs` should keep returning `-b:a 128k` for "128k_CBR", `-q:a 4` for "4_VBR", and nothing for "12_VBR" or null. `cbrBitrate` should reject "128_CBR" and "k_CBR".

@@ -10,6 +10,8 @@
  * video, stream-copied or as mp3. Extras from servicestart: "inputpath" video, "title",
  * "audiocodec" (containing "Copy" = keep the video's audio codec, else mp3), "quality" ("N_VBR" =
  * lame quality N, "Nk_CBR" = N kbit/s), "sTime", "eTime" range in ms, "copy_flag", "outputpath".
+ * A copy that the output container refuses falls back to encoding for .mp3, .m4a, .aac, .mp4,
+ * .flac and .wav outputs; other extensions get the copy attempt only.
  */
 public class VideoToMp3Service extends JobWorker {
 
@@ -39,9 +41,7 @@
         range.add("-vn");
 
         List<String> mp3 = new ArrayList<String>(range);
-        mp3.add("-c:a");
-        mp3.add("libmp3lame");
-        mp3.addAll(qualityArgs(quality));
+        mp3.addAll(mp3Args(quality));
         mp3.add(output);
         String[] mp3Command = mp3.toArray(new String[mp3.size()]);
 
@@ -51,11 +51,17 @@
             copy.add("copy");
             copy.add(output);
             String[] copyCommand = copy.toArray(new String[copy.size()]);
-            // An .mp3 output falls back to encoding when the video's audio is not mp3.
-            if (output.toLowerCase().endsWith(".mp3")) {
-                runAndReport(startId, output, copyCommand, mp3Command);
+            // When the video's audio does not fit the output container, fall back to encoding
+            // with a codec that the container accepts; unknown extensions get no fallback.
+            List<String> encodeArgs = encodeArgs(output, quality);
+            if (encodeArgs == null) {
+                runAndReport(startId, output, copyCommand);
             } else {
-                runAndReport(startId, output, copyCommand);
+                List<String> encode = new ArrayList<String>(range);
+                encode.addAll(encodeArgs);
+                encode.add(output);
+                String[] encodeCommand = encode.toArray(new String[encode.size()]);
+                runAndReport(startId, output, copyCommand, encodeCommand);
             }
         } else {
             runAndReport(startId, output, mp3Command);
@@ -70,11 +76,59 @@
             if (value.matches("\\d_VBR")) {
                 args.add("-q:a");
                 args.add(value.substring(0, 1));
-            } else if (value.matches("\\d+k_CBR")) {
+            } else if (cbrBitrate(value) != null) {
                 args.add("-b:a");
-                args.add(value.substring(0, value.indexOf('_')));
+                args.add(cbrBitrate(value));
             }
         }
         return args;
     }
+
+    /** "128k_CBR" gives "128k"; anything else null. */
+    static String cbrBitrate(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String value = quality.trim();
+        return value.matches("\\d+k_CBR") ? value.substring(0, value.indexOf('_')) : null;
+    }
+
+    /** Lame encoding with the quality arguments of qualityArgs. */
+    static List<String> mp3Args(String quality) {
+        List<String> args = new ArrayList<String>();
+        args.add("-c:a");
+        args.add("libmp3lame");
+        args.addAll(qualityArgs(quality));
+        return args;
+    }
+
+    /**
+     * Codec arguments for encoding into the container named by the output's extension, or null
+     * when the extension is unknown. ".mp3" gives mp3Args; ".m4a", ".aac" and ".mp4" give aac at
+     * the "Nk_CBR" bitrate (else the encoder's default); ".flac" gives flac; ".wav" 16-bit pcm.
+     */
+    static List<String> encodeArgs(String output, String quality) {
+        String name = output.toLowerCase();
+        List<String> args = new ArrayList<String>();
+        if (name.endsWith(".mp3")) {
+            return mp3Args(quality);
+        } else if (name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".mp4")) {
+            args.add("-c:a");
+            args.add("aac");
+            String bitrate = cbrBitrate(quality);
+            if (bitrate != null) {
+                args.add("-b:a");
+                args.add(bitrate);
+            }
+        } else if (name.endsWith(".flac")) {
+            args.add("-c:a");
+            args.add("flac");
+        } else if (name.endsWith(".wav")) {
+            args.add("-c:a");
+            args.add("pcm_s16le");
+        } else {
+            return null;
+        }
+        return args;
+    }
 }
